The system back key on the third step of the W4a guide does not act like the on-screen Back button. It should return to step two, just as that button does, rather than leaving the sequence. Users expect both back controls to lead to the same place.

Every button on this screen starts exactly one activity and then calls finish(). The on-screen Back button is handled the same way: its listener calls startActivityW4aSchritt3Back(), which starts W4aSchritt2Activity, and then finishes this screen. The system back key is not overridden, so it keeps the default behaviour and only finishes this activity. The screens finish themselves whenever they navigate. W4aSchritt4Activity and W4aSchritt3UpActivity also open this screen with a fresh explicit Intent. So the activity that led here is probably gone from the stack already. The hardware back key then probably drops the user out of the guide instead of taking them to step two.

The simplest fix is to give both back paths a single private helper that starts step two and finishes this screen. The Back listener calls that helper, and an onBackPressed override calls it too. The override does not call super.onBackPressed(), because the default finish-only behaviour is the thing being replaced. I could copy the two listener lines into onBackPressed instead, but a shared helper stops the two paths from drifting apart if the target of Back ever changes. The protected start method stays as it is, so subclasses that override startActivityW4aSchritt3Back() still affect both paths.

Nothing changes for the other four buttons or for the callers that start this class; they still pass a plain Intent. A test should check three things. Pressing the system back key starts W4aSchritt2Activity. The activity is then finishing. Clicking the on-screen Back button still produces the same result.

Example: a user reaches this screen from W4aSchritt4Activity's Back button, and that screen has finished itself. Today, pressing the system back key finishes this screen and probably lands outside the guide. With the new lines, the same key press starts W4aSchritt2Activity and finishes this screen. That is exactly what tapping the on-screen Back button does, both now and after the change.

@@ -53,8 +53,7 @@
         buttonW4aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt3Back();
-                finish();
+                navigateW4aSchritt3Back();
             }
         });
 
@@ -90,6 +89,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button and returns to
+     * W4aSchritt2Activity instead of only finishing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW4aSchritt3Back();
+    }
+
+    private void navigateW4aSchritt3Back() {
+        startActivityW4aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityW4aSchritt3Back() {
         Intent intent = new Intent(this, W4aSchritt2Activity.class);
 
